The installed-apps screen gives no sign that it is refreshing. Each scan empties apps_installed and rebuilds it from the catalogue. Meanwhile the list keeps showing whatever it had before, or the "no content" frame, and the layout's loading frame is never used.

While a scan of installed apps runs, the screen should show its loading indicator and hide the "no content" frame. When the scan finishes, the indicator should go away and the list or the empty frame should appear as today. This should also happen when the scan is started from outside this screen.

Two seconds after each onResume, the fragment posts addInstalledApps through Task.execute. The task is a static nested AsyncTask. Its doInBackground deletes every row of apps_installed, walks apps_available, checks each package with Func.isAppInstalled and inserts the matches. Only onPostExecute talks back to the UI, by broadcasting "update installed apps" and "refresh tabs". The receiver created in onCreate answers "update installed apps". It runs the join against descriptions, then either sets or swaps the adapter cursor, or closes an empty cursor and shows nocontent. onCreateView looks up a loading FrameLayout and stores it in the loading field, but nothing ever changes its visibility. So the user gets no feedback between the start of a scan and its result.

The scan is not only started from onResume. Elsewhere in the program the same task is started with Task.execute(new AppsInstalled.addInstalledApps()) when the static context is non-null, and another screen builds an addInstalledApps instance too. Toggling the loading frame directly from onResume would therefore miss those runs. The task is static and holds no reference to a fragment, only to the static context. The approach that covers every caller is the one the class already uses for the result: a broadcast. I plan to have onPreExecute send a second action, "installed apps scan started", on the same context. The existing receiver will handle it by hiding nocontent and showing loading. The "update installed apps" branch will hide loading before it does anything else. onPostExecute always sends that broadcast, including when the catalogue is empty, so the indicator cannot stay on after a finished scan.

The alternative of passing the fragment or its views into the task does not fit. The task is static on purpose, and outside callers construct it with no arguments. A constructor change would break those call sites, and holding views in the task would also tie it to one fragment. The broadcast keeps the no-argument constructor and reaches every registered instance of the fragment.

The receiver is registered in onCreate with a single-action IntentFilter. It has to listen for the new action as well, so the filter gains a second action through addAction. The unregister in onDestroy stays as it is, since it removes the receiver for all of its actions.

For edge cases, onPreExecute now reads the static context, which only onCreateView sets. Elsewhere in the program the context is reset to null, and one starter checks for null before executing. To keep onPreExecute from becoming a new failure point when no view has been created yet, it sends the start broadcast only if context is not null. On the receiving side, the receiver exists from onCreate on, but loading is only assigned in onCreateView. Both new branches therefore touch loading, and nocontent alongside it, only when loading is not null. The existing update branch already assumes lv and nocontent are set, and I leave that alone. The comment at the top of the file describes the broadcast flow, so it needs a sentence about the start signal and the loading frame.

Here are two examples. Take a catalogue of several apps, three of them installed, where the list already shows those three. Today, from the start of the scan until onPostExecute, the old three rows stay on screen and loading keeps whatever visibility the layout gave it. The list is then swapped to the new cursor. With the change, onPreExecute's broadcast sets nocontent GONE and loading VISIBLE. When "update installed apps" arrives, loading goes GONE and the three rows are swapped in as before. With an empty apps_available table, today nocontent stays or becomes visible and nothing else changes. With the change, loading shows at the start. On update it is hidden, the join returns zero rows, the cursor is closed and nocontent becomes VISIBLE, which is the same end state as today.

The "refresh tabs" broadcast and the SQL stay exactly as they are. The adapter handling and the cursor closing are also untouched.

A test should send "installed apps scan started" and check that loading is visible and nocontent gone. It should then send "update installed apps" with an empty apps_installed and check that loading is gone and nocontent visible. Another case should run onPreExecute with AppsInstalled.context set to null and confirm that nothing is thrown and no broadcast goes out.

@@ -4,8 +4,9 @@
  * apps_available row with Func.isAppInstalled, copies the matching rows across, then broadcasts
  * update installed apps and refresh tabs. The receiver registered in onCreate answers that
  * broadcast by joining descriptions with apps_installed for the current language and showing
- * either the result or the no-content frame. The static context is set in onCreateView, so the
- * task needs a view to have been created first.
+ * either the result or the no-content frame. Before the scan starts, the task also broadcasts
+ * installed apps scan started, and the receiver shows the loading frame until the update arrives.
+ * The static context is set in onCreateView, so the task needs a view to have been created first.
  */
 package obmelia.apps;
 
@@ -109,7 +110,22 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 
+				if (action.equals("installed apps scan started")) {
+					// Sent from onPreExecute of addInstalledApps, so the loading frame covers the
+					// list while apps_installed is emptied and rebuilt. The views exist only
+					// after onCreateView.
+					if (loading != null) {
+						nocontent.setVisibility(View.GONE);
+						loading.setVisibility(View.VISIBLE);
+					}
+				}
+
 				if (action.equals("update installed apps")) {
+					// The scan has finished, so the loading frame gives way to the list or the
+					// no-content frame.
+					if (loading != null) {
+						loading.setVisibility(View.GONE);
+					}
 					// The condition apps_installed.aid is not null keeps only the descriptions
 					// that match an installed row. The language is concatenated into the SQL.
 					String SQL = "SELECT  descriptions.title as title,  descriptions.desc_short as desc,  apps_installed._id as _id, apps_installed.aid as aid, apps_installed.category as category, apps_installed.rating as rating, apps_installed.ratings as ratings, apps_installed.version as version, apps_installed.publisher_name as publisher_name, apps_installed.publisher_email as publisher_email FROM descriptions LEFT JOIN apps_installed ON descriptions.aid=apps_installed.aid WHERE apps_installed.aid is not null and descriptions.ls='" + App.ls + "';";
@@ -139,7 +155,9 @@
 
 		};
 
-		getActivity().registerReceiver(broadcast_receiver, new IntentFilter("update installed apps"));
+		IntentFilter filter = new IntentFilter("update installed apps");
+		filter.addAction("installed apps scan started");
+		getActivity().registerReceiver(broadcast_receiver, filter);
 	}
 
 	@Override
@@ -175,6 +193,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Lets the receiver show the loading frame while the scan runs. The context is only
+			// set once onCreateView has run, so nothing is sent before that.
+			if (context != null) {
+				Intent mIntent = new Intent("installed apps scan started");
+				context.sendBroadcast(mIntent);
+			}
 		}
 		@Override
 		protected Void doInBackground(Void... args) {
